The five forum content actions that also write a trace line (like, comment, original content, collection and report) each spell out their arguments twice, once for the trace and once for the analytics event, and each carries its own copy of the same failure handling. The two lists can drift apart unnoticed. Every trace also triggers a reflective method lookup whose result is thrown away. These actions should state their values once and follow one common path, without the wasted lookup. Event names, property names, trace text, failure behaviour and public method signatures must stay as they are.

The like, comment, original content, collection and report methods all do the same job in the same order. Each calls log with its own name and arguments, opens a try, creates a JSONObject, puts every argument under a fixed key, calls track with a fixed event name, and in the catch writes one constant debug line through ContentLog. The only real differences are the method name, the event name and, for two of them, a fourth property.

The weakness is that every value is named twice per method. In groupLike the call to log lists groupId, groupName, contentId and likeType, and then the four put calls list them again. Nothing ties the two lists together. If someone adds a property to the event and forgets the trace, or swaps two arguments in one of them, the code compiles and the trace quietly stops describing what is sent. For a class whose output is only ever read somewhere else, that kind of mistake is hard to spot.

There is also waste in log itself. Its first statement creates a BuriedPointUtil, asks its class for all public methods through reflection and drops the result. Nothing later in the method uses it. It runs on each of these user actions, so I want it gone as part of giving them a clean common path.

My approach is one private method, trackContentAction, which receives the method name, the event name, an array of keys and the values as varargs. It passes the values to log and then pairs the same values with the keys to build the event. Each public method becomes a single call in which every argument appears once, so the trace and the event are fed from the same array and cannot disagree about what was passed.

The keys live in three private constant arrays. CONTENT_KEYS holds group_id, group_name and content_id and serves comment, collection and report. LIKE_KEYS adds like_type, and R_CONTENT_KEYS adds r_content_id. I could pass alternating keys and values instead, but the trace prints only values, so the shared method would have to pick them out again before calling log. A fixed signature with an optional extra key would need a null placeholder for the three plain actions. Separate key arrays keep log usable exactly as it is.

I also consider deriving the trace name from the event name, since groupLike and GroupLike differ only in the first letter. I prefer to pass both literally. Searching for an event name then still leads straight to the method that sends it, and a future action whose two names do not follow that pattern needs no special case.

Take groupComment with g1, Forum and c9. Today log writes "groupComment: g1 Forum c9", and the event GroupComment carries group_id g1, group_name Forum and content_id c9. With the shared method, log receives the same three values and writes the same line, and the loop puts g1, Forum and c9 under the three entries of CONTENT_KEYS before track is called with GroupComment. Both outputs are identical.

A null argument is the more interesting input. With groupLike given g1, Forum, c9 and a null like type, the trace today reads "groupLike: g1 Forum c9 null", while the event has no like_type, because putting a null value into the platform's JSONObject leaves the key out. In the new path the varargs array has four elements, the last one null, so the trace still ends in null and the put with a null value still leaves like_type out. I must not filter nulls in the trace, as that would change one of the two results.

Order and failure handling have to survive as well. The call to log currently stands before the try, so the trace appears even when building or tracking the event fails. I keep that placement inside trackContentAction and move the comment explaining it there, since that is where it now applies. The catch keeps the same ContentLog call with the same two strings, so a failing event is still swallowed and still leaves the same debug line.

The new shape brings one risk of its own: keys and values are matched by position. If a later author passes fewer values than keys, the index runs out of range inside the try and the catch hides it, so the event is lost with only the constant debug line. If they pass more, the extra value is traced but not sent. The method is private and has only five callers, all with fixed argument lists, so I find a clear comment about the matching order enough. A length check would only guard against a mistake inside this class.

Callers notice nothing. The public signatures stay, and the existing uses keep their meaning; for instance, the topic list presenters call groupLike with a string resource as the like type, while MyTopicPresenter passes a stringified like state. Both simply travel through as the fourth value, and I do not try to normalise them here, because whoever reads those events probably depends on the present values.

I limit the shared path to the five actions that trace. They are the ones with the double listing, and the header comment already groups them together for that reason. Sending other events through the same method would make them start writing trace lines they do not write today, which is a visible difference nobody asks for. If the untraced events deserve a similar clean-up, it should be weighed on its own.

The header comment needs a small correction. It says these methods first write the method name and raw arguments through log, which would no longer describe where that happens, so it should point to trackContentAction and say that the JSONObject is built there too. The comment in groupRContentSee about sending r_content_id beside content_id remains true and stays above the call, since it explains why that action has two ids.

A test should pin down each of the five actions by its outputs: the trace text, the event name and the exact set of property names with their values. The most useful inputs are distinct strings for every argument, so that a swapped position shows up, and a null in the fourth position of groupLike and groupRContentSee. One more case should make tracking throw and confirm that the trace line has already been written and that no exception reaches the caller. The static calls probably need a mocking tool able to intercept them; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Reports forum user actions as analytics events. Each public event method builds a JSONObject
  * from its arguments under fixed snake_case keys and hands it, with a fixed event name, to track,
  * which forwards to SensorsDataUtils. The like, comment, original-content, collection and report
- * methods first write the method name and raw arguments to TLog through log. Any exception inside
+ * methods go through trackContentAction, which first writes the method name and raw arguments to
+ * TLog through log and then builds the JSONObject for them. Any exception inside
  * the try is caught, and only a fixed debug line is written through ContentLog, so callers never
  * see failures. No state is kept between calls.
  */
@@ -118,39 +119,14 @@
 
     //点赞
     public static void groupLike(String groupId, String groupName, String contentId, String likeType) {
-        // The TLog line is written before the try, so it appears even when building or tracking
-        // the event fails.
-        log("groupLike",groupId,groupName,contentId,likeType);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            jsonObj.put("like_type", likeType);
-            track("GroupLike", jsonObj);
-
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-
-        }
-
+        trackContentAction("groupLike", "GroupLike", LIKE_KEYS,
+                groupId, groupName, contentId, likeType);
     }
 
     //评论
     public static void groupComment(String groupId, String groupName, String contentId) {
-        log("groupComment",groupId,groupName,contentId);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            track("GroupComment", jsonObj);
-
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-
-        }
-
+        trackContentAction("groupComment", "GroupComment", CONTENT_KEYS,
+                groupId, groupName, contentId);
     }
 
     /**
@@ -174,54 +150,43 @@
     public static void groupRContentSee(String groupId, String groupName, String contentId,String rContentId) {
         // The second id goes out as "r_content_id" beside the ordinary "content_id", so the event
         // carries both the post and the content it refers to.
-        log("groupRContentSee",groupId,groupName,contentId,rContentId);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            jsonObj.put("r_content_id", rContentId);
-            track("GroupRContentSee", jsonObj);
-
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-
-        }
-
+        trackContentAction("groupRContentSee", "GroupRContentSee", R_CONTENT_KEYS,
+                groupId, groupName, contentId, rContentId);
     }
 
     //收藏
     public static void groupContentCollection(String groupId, String groupName, String contentId) {
-        log("groupContentCollection",groupId,groupName,contentId);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            track("GroupContentCollection", jsonObj);
-
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-
-        }
-
+        trackContentAction("groupContentCollection", "GroupContentCollection", CONTENT_KEYS,
+                groupId, groupName, contentId);
     }
 
     //举报
     public static void groupContentReport(String groupId, String groupName, String contentId) {
-        log("groupContentReport",groupId,groupName,contentId);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            track("GroupContentReport", jsonObj);
-
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-
-        }
-
+        trackContentAction("groupContentReport", "GroupContentReport", CONTENT_KEYS,
+                groupId, groupName, contentId);
+    }
+
+    private static final String[] CONTENT_KEYS = {"group_id", "group_name", "content_id"};
+    private static final String[] LIKE_KEYS = {"group_id", "group_name", "content_id", "like_type"};
+    private static final String[] R_CONTENT_KEYS = {"group_id", "group_name", "content_id", "r_content_id"};
+
+    /**
+     * Traces a content action and sends its event from the same values. Each value goes out under
+     * the key at the same index, so keys and values must be given in the same order and number.
+     */
+    private static void trackContentAction(String method, String event, String[] keys, String... values) {
+        // The TLog line is written before the try, so it appears even when building or tracking
+        // the event fails.
+        log(method, values);
+        try {
+            JSONObject jsonObj = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                jsonObj.put(keys[i], values[i]);
+            }
+            track(event, jsonObj);
+        } catch (Exception e) {
+            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
+        }
     }
     /**
      * Joins the method name and each argument with single spaces. For example, log("groupComment",
@@ -229,8 +194,6 @@
      * text "null" by StringBuffer.
      */
     private static void log(String methods,String... parm) {
-
-        new BuriedPointUtil().getClass().getMethods();
 
         StringBuffer stringBuffer = new StringBuffer();
 
